The progress footer row's binding code is hard to follow. It hides the bar with the raw number 8 and later shows it with 0. It reads the item view's context and then throws it away. It sets the bar's visibility twice on an ordinary bind, and it decides visibility through a fall-through switch whose default branch quietly means "MORE_TO_LOAD". It also carries casts that add nothing.

I want the row to say plainly, in one decision, when the bar is visible and which states last for one bind only. Visible behaviour must not change.

Right now `updateProgress` hides the progress bar first, with `setVisibility(8)`, and only later works out the state. It then runs a switch over `loadingState`. The cases `NO_MORE_LOAD`, `ON_CANCEL` and `ON_ERROR` fall through to a reset to `MORE_TO_LOAD`, and `DISABLE_ENDLESS` does nothing. The `default` branch calls `setVisibility(0)`, and its comment is all that tells the reader that this branch is reached only for `MORE_TO_LOAD`. To learn whether the bar ends up shown, I have to combine the early hide, the switch and two comments that translate integers into `View` constants.

The cause is that visibility is expressed as a side effect spread over two places rather than as a value derived from the state. The numbers 8 and 0 only make sense next to their explanatory comments. The `default` label hides the one state that actually turns the bar on.

Just before the hide, there is `View itemView = progressViewHolder.itemView; itemView.getContext();`. The result of `getContext()` is never used, and `itemView` is never read again. The call is a plain getter and has no effect, so it only adds noise to the method.

What I want is one line that states the rule: show the bar exactly when `loadingState == EndlessState.MORE_TO_LOAD`, using `View.VISIBLE` and `View.GONE` by name. A separate short step then expresses the one-bind lifetime: every state except `DISABLE_ENDLESS` goes back to `MORE_TO_LOAD` after the bar has been set. For `MORE_TO_LOAD` itself that assignment changes nothing, so a single `if (this.loadingState != EndlessState.DISABLE_ENDLESS)` covers `NO_MORE_LOAD`, `ON_CANCEL` and `ON_ERROR` exactly as the fall-through cases do today.

I considered keeping the switch and only swapping the numbers for constants. That removes the magic values but keeps the double write and the `default`-means-`MORE_TO_LOAD` trick, which is the part that actually hurts readability. I also considered an exhaustive switch that lists `MORE_TO_LOAD` explicitly. That is still five labels to express a rule of two sentences, and the visibility would still be spread over two calls. A boolean plus a conditional expression says the rule directly.

For a concrete case, take endless scroll enabled and payloads `[NO_MORE_LOAD]`. Today the bar gets `setVisibility(8)`, the state becomes `NO_MORE_LOAD`, the switch resets it to `MORE_TO_LOAD`, and the bar stays `GONE`. With the new lines, `showProgress` is false, the bar is set to `View.GONE` once, and the state is reset to `MORE_TO_LOAD`, which is the same outcome. Now take endless enabled, empty payloads and state `MORE_TO_LOAD`. Today the bar is set to 8 and then to 0, ending visible. With the new lines it is set to `View.VISIBLE` once, and the state stays `MORE_TO_LOAD`.

With endless scroll disabled, the `else` branch sets `DISABLE_ENDLESS`. Both versions leave the bar `GONE` and keep the state. The comment in that branch still holds, because the reset step explicitly skips `DISABLE_ENDLESS`.

One ordering edge changes slightly. Today the bar is hidden before the `adapter == null` check, so a null adapter hides the bar and then throws. With the hide folded into the final decision, a null adapter throws the same `NullPointerException` without touching the bar. A null adapter is a programming error that crashes the bind either way, so I accept this. The exceptions and their order relative to the other checks stay as they are. The `payloads == null` check still runs only when endless scroll is enabled.

Several comments need mending. The file header says each bind "hides the bar and updates loadingState". It should say that the state is updated first and visibility is then set once. Inside the endless branch, the example comment says "The switch keeps the bar hidden", which becomes false once the switch is gone, so I reword it to describe the bar staying hidden for that bind and the state being reset. The two comments explaining 8 and 0 disappear along with the numbers.

The same awkwardness shows up in smaller spots, and I treat them as part of the same cleanup. `createViewHolder` casts the result of `newViewHolder` to `RecyclerView.ViewHolder`. The method already returns `ProgressViewHolder`, which is a `FlexibleViewHolder` and so a `RecyclerView.ViewHolder`, so the cast can go. In `scrollAnimators`, the parameter is already a `List<Animator>`, yet it is passed as `(List) list`. The library's `scaleAnimator` takes an animator list, so the raw cast only suppresses type checking and should be dropped. The holder's `progressBar` is looked up once in the constructor and never reassigned, as its own comment says, so marking it `final` states that in the code.

None of this changes anything a caller relies on. The list screens construct `ProgressItem()` with no arguments, sometimes casting it to `AbstractFlexibleItem<FlexibleViewHolder>`. The constructor, the public methods, the `EndlessState` enum and the `ProgressViewHolder` signature all stay the same. No new imports are needed: `View` is already imported, and `List` is still used. The `equals` and `hashCode` behaviour is untouched.

A test should pin down the state-to-visibility table and the state left behind for the next bind. Endless disabled should give `GONE` and keep `DISABLE_ENDLESS`. Endless enabled with `NO_MORE_LOAD` in the payloads should give `GONE` and leave `MORE_TO_LOAD`. Endless enabled with no payload should give `VISIBLE` and leave `MORE_TO_LOAD`. Two consecutive binds, first with `NO_MORE_LOAD` and then without it, should give `GONE` and then `VISIBLE`. It is also worth asserting that the bar's final visibility after a `MORE_TO_LOAD` bind is `VISIBLE`, since that is the path whose write pattern changes from two calls to one.

Finally, `ON_CANCEL` and `ON_ERROR` are probably set nowhere yet, because the bind only ever assigns `NO_MORE_LOAD` and `DISABLE_ENDLESS`. Still, the new reset rule treats them exactly as the old fall-through did, so anything that sets them later behaves the same.

@@ -1,8 +1,9 @@
 /*
  * Footer row for a FlexibleAdapter list that shows a progress bar while more items may load. Each
- * bind hides the bar and updates loadingState from the adapter's endless-scroll flag and the
- * NO_MORE_LOAD payload. It then shows the bar only when the state is MORE_TO_LOAD. NO_MORE_LOAD,
- * ON_CANCEL and ON_ERROR are reset to MORE_TO_LOAD after hiding, so each lasts for a single bind.
+ * bind updates loadingState from the adapter's endless-scroll flag and the NO_MORE_LOAD payload,
+ * then sets the bar's visibility once: View.VISIBLE when the state is MORE_TO_LOAD, View.GONE
+ * otherwise. NO_MORE_LOAD, ON_CANCEL and ON_ERROR are reset to MORE_TO_LOAD after hiding, so each
+ * lasts for a single bind.
  */
 package mn.slide.khaanbank.ui;
 
@@ -27,7 +28,7 @@
     @Override
     public RecyclerView.ViewHolder createViewHolder(View view, FlexibleAdapter adapter) {
         // newViewHolder rejects a null view or adapter with a NullPointerException.
-        return (RecyclerView.ViewHolder) newViewHolder(view, adapter);
+        return newViewHolder(view, adapter);
     }
 
     @Override
@@ -39,11 +40,6 @@
         if (progressViewHolder == null) {
             throw new NullPointerException();
         }
-        View itemView = progressViewHolder.itemView;
-        itemView.getContext();
-        // 8 is View.GONE. The bar starts hidden on every bind, and only the MORE_TO_LOAD case
-        // below turns it back on.
-        progressViewHolder.getProgressBar().setVisibility(8);
         if (adapter == null) {
             throw new NullPointerException();
         }
@@ -52,7 +48,7 @@
                 throw new NullPointerException();
             }
             // Example: with endless scroll enabled and payloads [NO_MORE_LOAD], the state becomes
-            // NO_MORE_LOAD. The switch keeps the bar hidden and resets the state to MORE_TO_LOAD,
+            // NO_MORE_LOAD. The bar stays hidden for this bind and the state is reset to MORE_TO_LOAD,
             // so the next bind without that payload shows the bar again.
             if (payloads.contains(Payload.NO_MORE_LOAD)) {
                 this.loadingState = EndlessState.NO_MORE_LOAD;
@@ -62,18 +58,13 @@
             // contain NO_MORE_LOAD.
             this.loadingState = EndlessState.DISABLE_ENDLESS;
         }
-        switch (this.loadingState) {
-            case NO_MORE_LOAD:
-            case ON_CANCEL:
-            case ON_ERROR:
-                this.loadingState = EndlessState.MORE_TO_LOAD;
-                break;
-            case DISABLE_ENDLESS:
-                break;
-            default:
-                // 0 is View.VISIBLE, reached only for MORE_TO_LOAD.
-                progressViewHolder.getProgressBar().setVisibility(0);
-                break;
+        // The bar is shown only while more items may still load; every other state hides it.
+        boolean showProgress = this.loadingState == EndlessState.MORE_TO_LOAD;
+        progressViewHolder.getProgressBar().setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        // NO_MORE_LOAD, ON_CANCEL and ON_ERROR last for a single bind. DISABLE_ENDLESS is kept, and
+        // MORE_TO_LOAD stays as it is.
+        if (this.loadingState != EndlessState.DISABLE_ENDLESS) {
+            this.loadingState = EndlessState.MORE_TO_LOAD;
         }
     }
 
@@ -119,7 +110,7 @@
 
     public static final class ProgressViewHolder
     extends FlexibleViewHolder {
-        private ProgressBar progressBar;
+        private final ProgressBar progressBar;
 
         public ProgressViewHolder(View view, FlexibleAdapter<?> adapter) {
             super(view, adapter);
@@ -135,7 +126,7 @@
         @Override
         public void scrollAnimators(List<Animator> list, int position, boolean isForward) {
             // The scroll animation scales the row in from 0.
-            AnimatorHelper.scaleAnimator((List) list, this.itemView, 0.0f);
+            AnimatorHelper.scaleAnimator(list, this.itemView, 0.0f);
         }
     }
 
